When a user votes in a text poll, the row switches to its result state in a single frame: the unchosen cards dim and drop, and the bar jumps from empty to its final width. The change is easy to miss and hard to connect with the tap. We want the row to move smoothly into the result state right after the vote, even in polls with very few votes, and the bar should be proportionate for totals of any size. Rows first displayed after the vote should appear in their final state at once, and hidden votes must stay hidden.

The update writes everything straight to the views. It sets the card's alpha to 0.6 for an unchosen row once the contest has a vote, sets the elevation to either the margin_half size or zero, and then sets the bar's maximum and progress. Each of these is a plain setter call, so the step from the neutral state to the result state takes one frame. Nothing remembers what the row looked like before, so the method can't tell a vote that has just happened from a row being filled in for the first time.

That distinction is the core of the work. Animating on every update would be wrong: a user who opens a poll they answered yesterday would watch the bars grow again, and every later count refresh would replay the motion. I want motion only when this row was last drawn without a vote and is now drawn with one. A single boolean, awaitingVote, is enough: it is set at the end of each update to whether the contest is still unvoted, and it starts false, so the first update never animates. I store the boolean rather than the data object, because the model lives in a Realm package and may well be a live object whose earlier answer changes underneath me.

The bar needs a different scale before it can move well. Today its maximum is the total vote count and its progress the participant's count, both narrowed to int. With a total of 3 and 1 vote, the bar has only the positions 0 and 1 to travel through, so animating that would still look like a jump. I therefore give the bar a fixed maximum of 10000 and convert the share to that range. One vote of three becomes 3333, which leaves plenty of intermediate positions.

The familiar case of 200 votes with 50 for this participant shows that the proportions hold. Under the present lines the maximum is 200 and the progress 50, a quarter, shown immediately. Under the new lines the target is 50 times 10000 divided by 200, which is 2500 of 10000, still a quarter. If the row was drawn before the vote, it passes 1250 halfway through the 300 milliseconds, since the default interpolator is symmetric. An unchosen card passes alpha 0.8 at that same moment on its way from 1.0 to 0.6.

The fixed scale also removes the narrowing trouble. A total of 3,000,000,000 cast to int is negative, which the ProgressBar treats as zero, so the bar stays empty whatever the share. With the arithmetic done in long, 1,500,000,000 votes of that total give 5000. A total of zero has to be checked explicitly, because I now divide by it; the result is 0, which matches the empty bar it gives today. I also cap the votes at the total, so a count that briefly runs ahead of the total fills the bar and no more, as the widget's own clamping does now.

For the motion itself I considered separate property animators for alpha, elevation and progress. Three of them would need three cancellations, and animating the card elevation by property name depends on reflection, which is fragile when an app shrinks its code. One ValueAnimator running from 0 to 1, with a listener that interpolates all three values, keeps them in step and calls the same setters the method uses already.

A refresh with new counts is likely to arrive while the animation runs, because a vote probably triggers one. Snapping at that point would cut the animation short, and ignoring the refresh would leave stale figures. So the running animator is cancelled and a new one starts from whatever the views show at that moment towards the new targets. If the contest instead goes back to unvoted, for example because a vote did not go through, the row is cancelled and set directly to its neutral state, and the next vote animates again. Building the view again also stops any animator and clears the flag.

Hidden votes keep their rule: the target progress is zero unless votes may be shown and the contest has been voted in, so the card fades and settles while the bar stays empty. One thing still has to be checked: if a skin instance is ever reused for another contest, moving from an unvoted to a voted one would animate once. That would be harmless, and it probably doesn't happen if each row has its own skin.

Tests should pin down that a first update with a vote lands on the final alpha, elevation and progress without an animator, and that unvoted followed by voted ends on those same values. They should also cover a zero total, a total above the int range, hidden votes, and a second voted update during the animation that finishes on the newer counts.

@@ -2,10 +2,12 @@
  * Builds a text-only poll row whose card and progress bar reflect how the user and the contest
  * have voted. createView stores the card, progress bar, title and vote button and registers title,
  * vote and percentage components. onUpdate relies on those fields: it dims and lowers the cards
- * the user did not pick, and fills the bar only when votes may be shown.
+ * the user did not pick, and fills the bar only when votes may be shown. When the vote arrives
+ * while the row is on display, the row moves to that state in a short animation.
  */
 package com.belsatro.sdk.util.view.contest.skin.poll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private ProgressBar progressBar;
     private CardView cardView;
 
+    private static final int PROGRESS_SCALE = 10000;
+    private static final long REVEAL_DURATION_MS = 300;
+
+    private ValueAnimator revealAnimator;
+    // True once the row has been drawn for a contest the user has not voted in yet.
+    private boolean awaitingVote;
+
     @Override
     protected View createView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.participant_skin_text_poll, null, true);
@@ -45,6 +54,10 @@
         registerComponent(new ParticipantSkinVoteComponent(voteButton));
         registerComponent(new ParticipantSkinPercentageText(rootView.findViewById(ViewIds.participant_skin_text_poll_percentage)));
 
+        progressBar.setMax(PROGRESS_SCALE);
+        stopReveal();
+        awaitingVote = false;
+
         return rootView;
     }
 
@@ -55,27 +68,61 @@
 
         // After a vote in the contest, unchosen rows drop to 60% opacity. Before any vote, every
         // row is fully opaque.
-        cardView.setAlpha(contestVoted && !hasVoted ? 0.6f : 1.0f);
+        float alpha = contestVoted && !hasVoted ? 0.6f : 1.0f;
 
         // The elevation is the pixel size of R.dimen.margin_half. After a vote only the chosen row
         // stays raised; before any vote every row is raised.
         int margin1dp = cardView.getResources().getDimensionPixelSize(R.dimen.margin_half);
-        if(contestVoted) {
-            cardView.setCardElevation(hasVoted ? margin1dp : 0);
-        } else {
-            cardView.setCardElevation(margin1dp);
-        }
+        float elevation = contestVoted && !hasVoted ? 0 : margin1dp;
 
         long totalVotes = data.getTotal_vote_count();
-        // The long totals are narrowed to int for the ProgressBar. For example, a total of 200
-        // with 50 votes for this participant fills a quarter of the bar.
-        progressBar.setMax((int) totalVotes);
-
         boolean showVotes = !data.isVotesHidden() && contestVoted;
         // The bar stays at zero until the user has voted, and whenever the contest hides votes.
-        progressBar.setProgress(showVotes ? (int) participant.getVote_count() : 0);
+        // Otherwise it shows the share of the total: 50 votes of 200 give 2500 of PROGRESS_SCALE.
+        int progress = showVotes && totalVotes > 0
+                ? (int) (Math.min(participant.getVote_count(), totalVotes) * PROGRESS_SCALE / totalVotes)
+                : 0;
+
+        // An update during the animation continues from the current look towards the new values.
+        boolean wasRevealing = stopReveal();
+        if(contestVoted && (awaitingVote || wasRevealing)) {
+            startReveal(alpha, elevation, progress);
+        } else {
+            cardView.setAlpha(alpha);
+            cardView.setCardElevation(elevation);
+            progressBar.setProgress(progress);
+        }
+        awaitingVote = !contestVoted;
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTextView, 1);
     }
 
+    private void startReveal(final float alpha, final float elevation, final int progress) {
+        final float fromAlpha = cardView.getAlpha();
+        final float fromElevation = cardView.getCardElevation();
+        final int fromProgress = progressBar.getProgress();
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                cardView.setAlpha(fromAlpha + (alpha - fromAlpha) * fraction);
+                cardView.setCardElevation(fromElevation + (elevation - fromElevation) * fraction);
+                progressBar.setProgress(Math.round(fromProgress + (progress - fromProgress) * fraction));
+            }
+        });
+        revealAnimator.start();
+    }
+
+    // Returns whether an animation was in progress.
+    private boolean stopReveal() {
+        boolean revealing = revealAnimator != null && revealAnimator.isStarted();
+        if(revealing) {
+            revealAnimator.cancel();
+        }
+        return revealing;
+    }
+
 }
